The e-mail password reset is only tested along its happy path, plus one mismatched-password submit. Nothing checks what the e-mail page does with incomplete input. A code request with no e-mail entered, or a reset submitted without the e-mail code, could reach the server or start the countdown, and no test would notice. We want tests that pin down that both cases are refused on the page: a hint is shown, nothing is sent, and the page stays open. The existing mismatch case should also confirm that the page does not close after refusing.

The single test walks the whole route: login page, then the phone variant, then the e-mail variant. It enters an e-mail, waits for the code button to turn disabled, and submits mismatched passwords once. For that refusal it checks the toast text "两次输入的密码不一致" and that `server.last(RESET)` is still null. It then fixes the confirmation and lets the reset go through. That covers one invalid input out of several the page has to handle.

The gaps are the other fields the page depends on. `tvGetCode` is tapped only after `etEmail` holds a valid address, so nothing shows what happens when the field is empty. The page could send a code request with an empty `email`, or start the countdown anyway, and this suite would stay green. In the same way, `btnModify` is tapped only after `etCheckCode` is filled, so a reset with no code is never tried. There is also a small hole in the mismatch case. It shows that no request was recorded, but not that the page stayed open, and a page that finishes on refusal would strand the user.

The mismatch case needs only one more assertion, `assertFalse(page.isFinishing())`, right after the existing `assertNull`. I also update the comment there so it says the page stays open. That needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

For the two new cases I write separate test methods rather than more steps in the long flow. If they were folded into the main test, each check would depend on the navigation through the login and phone pages. A failure in the empty-email branch would also hide everything after it. The navigation already has its own checks in the first test. So the new tests build `FindPwdByEmailActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the login page is built. This probably works because the e-mail page reads nothing from its launching intent. That is worth confirming when the tests first run.

Each new test queues a reply for the endpoint it expects not to be hit: `CODE` in one and `RESET` in the other. This follows the first test's habit of answering before any page opens. If the page wrongly sends the request, it gets a reply and is recorded, so `assertNull(server.last(...))` fails cleanly instead of the request hanging.

The refusal itself is checked through the toast count. The existing test reads the toast text right after `performClick`, which shows the page's validation toasts are raised synchronously. I do not know the exact wording of the empty-email or empty-code hints, and inventing a string would make the tests fragile. Comparing `ShadowToast.shownToastCount()` before and after the click asserts that exactly one hint appears, without depending on its text. That also matters because a missing check would otherwise slip through. On a request that goes out asynchronously, the `assertNull` on the server could pass by timing alone. The toast count gives a synchronous signal that the page actually reacted.

Take the empty-email case with an empty `etEmail` and one tap on `tvGetCode`. Today nothing exercises this. With the new test, the toast count must rise by one, `server.last(CODE)` must be null, `getCode.isEnabled()` must still be true (the countdown never started), and the page must not be finishing. Now the empty-code case: `etEmail` is "li@example.com", both password fields are "newpass2", and `etCheckCode` is left empty. One tap on `btnModify` must show one hint, leave `server.last(RESET)` null and keep the page open. In the main flow, the mismatched "newpass2"/"newpass3" submit now also asserts that the page is not finishing. It then goes on exactly as before to the successful reset.

Some things are left out on purpose. I do not test a malformed address such as one without "@", because nothing here shows that the page validates the format. An assertion about behaviour I cannot ground would only encode a guess. I also leave `PreferenceStore` out of the new tests, because whether stored values are cleared between tests depends on the base class.

The header comment describes only the full flow, so I extend it by a sentence about the two refusal tests. The class javadoc names the scenario as A6 and stays accurate, so I leave it alone. No existing assertion is loosened. The first test keeps every check it has, and its comments stay true.

@@ -4,11 +4,13 @@
  * test enters an e-mail, asks for a code, and first submits passwords that differ, which is
  * refused with no reset sent. The second submit closes the page, and the test then reads the
  * recorded request bodies and checks that the login page and the stored e-mail hold the new
- * credentials.
+ * credentials. Two further tests open the e-mail page directly and check that a code request with
+ * no e-mail and a reset with no code are both refused on the page, with nothing sent.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,10 @@
         TextView modify = page.findViewById(R.id.btnModify);
         modify.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch is caught on the page, so no RESET request has been recorded yet.
+        // The mismatch is caught on the page, so no RESET request has been recorded yet and the
+        // page stays open for the user to correct it.
         assertNull(server.last(RESET));
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.etConfirmPwd)).setText("newpass2");
         tapAgain(modify);
         idleUntil("the page to close", page::isFinishing);
@@ -81,4 +85,38 @@
         assertEquals("newpass2", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
         assertEquals("li@example.com", PreferenceStore.getEmail());
     }
+
+    @Test
+    public void refusesToRequestACodeWithoutAnEmail() {
+        // The reply is queued so that a request sent by mistake is recorded instead of left hanging.
+        server.answer(CODE, null);
+        Activity page = Robolectric.buildActivity(FindPwdByEmailActivity.class).setup().get();
+        TextView getCode = page.findViewById(R.id.tvGetCode);
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        // An empty e-mail is caught on the page: one hint is shown, no code request goes out and
+        // the countdown never starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(server.last(CODE));
+        assertTrue(getCode.isEnabled());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusesToResetWithoutACode() {
+        // As above, a reset sent by mistake gets a reply and shows up in the recorded requests.
+        server.answer(RESET, null);
+        Activity page = Robolectric.buildActivity(FindPwdByEmailActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.etEmail)).setText("li@example.com");
+        ((EditText) page.findViewById(R.id.etPwd)).setText("newpass2");
+        ((EditText) page.findViewById(R.id.etConfirmPwd)).setText("newpass2");
+        TextView modify = page.findViewById(R.id.btnModify);
+        int toasts = ShadowToast.shownToastCount();
+        modify.performClick();
+        // Matching passwords are not enough: with the code field empty the page shows one hint,
+        // sends no reset and stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(server.last(RESET));
+        assertFalse(page.isFinishing());
+    }
 }
